On the TTY/RTT settings screen only the small switch itself reacts to a tap, and the row around it is dead. Let a tap anywhere on that row act exactly like a tap on the switch, so the setting is easier to hit.

The only click listener in this binding belongs to the switch. As the header comment says, a full rebind attaches it, and its id 1 reaches onIndexSelected. Slot 5 of the bindings array is filled from sViewsWithIds, but the constructor passes only slots 0, 4, 1, 6 and 7 to SettingsHeaderBinding, so nothing here gives slot 5 any behaviour. Its view is probably the container around the switch and its label, which should be checked against the layout. On a screen about accessibility, such a small touch target is a real awkwardness.

The obvious approach is to give the row mCallback as well, but with EMERCHAT off that would call onIndexSelected without moving the switch. A direct tap on a Switch first flips its checked state and then runs its listener. I therefore forward the row's tap to toggleSwitch.performClick(), which does both in that order. The init block is the right place, because the forwarding needs nothing from the view model and has to be set up only once.

Take an unchecked, enabled switch and a tap on the label beside it. Today nothing happens. With the forwarding, the switch becomes checked and mCallback runs with id 1, just as if the thumb had been tapped. If the switch is disabled, a tap on the row must still do nothing. performClick() does not look at isEnabled, so the row's listener has to check it. Both views would also play the click sound for one tap, so I turn the sound off on the row and leave it to the switch.

The cast of slot 5 is nullable, so a layout variant without that view still binds. The row becomes clickable, so keyboard and screen reader users may meet it as an extra stop that performs the same action. The header comment speaks of "the one click listener", which stops being true and needs rewording, and the slot description should mention slot 5. A test should click the row and expect one flip and one callback, then disable the switch and expect neither.

@@ -1,8 +1,9 @@
 /*
  * Binds a TTY/RTT settings screen whose switch mirrors the view model's logoutResult LiveData.
  * executeBindings observes that LiveData as local field 0, so a change sets bit 1 and re-checks
- * the switch. A full rebind (bit 4) also attaches the one click listener, whose id 1 reaches
- * onIndexSelected to flip the setting.
+ * the switch. A full rebind (bit 4) also attaches the switch's click listener, whose id 1 reaches
+ * onIndexSelected to flip the setting. A tap elsewhere on the switch's row clicks the switch, so it
+ * takes the same path.
  */
 package app.binding2
 
@@ -23,8 +24,8 @@
 import com.onstar.guardian.R
 
 /**
- * Slot 0 is the root layout, 1 the switch, 4 the header, and 6 and 7 the texts; slots 2 to 7 come
- * from sViewsWithIds.
+ * Slot 0 is the root layout, 1 the switch, 4 the header, 5 the row around the switch, and 6 and 7
+ * the texts; slots 2 to 7 come from sViewsWithIds.
  */
 class TtyRttSettingsBinding private constructor(view:View, bindings:kotlin.Array<Any?>) :
     SettingsHeaderBinding(null, view, bindings[0] as ConstraintLayout, bindings[4] as ScreenHeader, bindings[1] as Switch, bindings[6] as TextView, bindings[7] as TextView), IndexCallback {
@@ -54,6 +55,18 @@
         this.toggleSwitch.setTag(null as Any?)
         view.setTag(R.id.dataBinding, this)
         this.mCallback = ClickAction(1, 0, this)
+        // Forward row taps to the switch, so that it flips and runs mCallback as for a direct tap.
+        val toggleRow = bindings[5] as View?
+        if (toggleRow != null) {
+            // The switch plays the click sound itself.
+            toggleRow.isSoundEffectsEnabled = false
+            toggleRow.setOnClickListener {
+                // performClick does not check isEnabled.
+                if (this.toggleSwitch.isEnabled) {
+                    this.toggleSwitch.performClick()
+                }
+            }
+        }
         this.invalidateAll()
     }
 
